A delivery history detail reply can carry invoice details and payments for the same date, but the detail screen shows only one of them. If invoice details are present, the payment panel is hidden even when the reply also lists payments, so the user never sees those payments from this screen. The detail screen should show every part the reply contains: the products when there are invoice details, the payments when there are payments, both when both are present. The credit/debit panel should still appear only when neither part is present.

Today setOrderDetail chooses between three branches. The first runs when orderDetail.getInvoice() and its getDetails() are both non-null. It gives orderList a layout manager and an OrderHistoryDetailProductAdapter, makes llInvoice visible and hides llPayment and llCreditDebit. Only if that test fails does the code check getPayments(). The final else shows llCreditDebit alone. The method's own comment states the result: a reply with both parts shows only the product list. The payments are already in the parsed model, but the screen drops them.

The cause is the else-if. The three panels are handled as mutually exclusive choices, while the reply treats invoice details and payments as independent parts. The credit/debit panel really is the fallback, since it applies only when neither list has anything to show. The invoice and payment panels have no reason to exclude each other.

My plan is to compute two flags first: whether invoice details are present, with the same two-level null test as today, and whether payments are present, also the same test as today. Each flag on its own decides whether its list gets a layout manager and adapter. The visibility of the three panels then follows from the flags: llInvoice is visible when the invoice flag is set, llPayment when the payments flag is set, and llCreditDebit only when both flags are false. Three setVisibility calls driven by the flags are easier to read than repeating all three calls in every branch, which is what the current code does. They also make it impossible for two branches to disagree.

I also want to move the binding of each list into a small private method, one for the products and one for the payments. This keeps setOrderDetail about deciding what to show, and leaves each list's setup in one place. I keep the calls the same as today: a new LinearLayoutManager on getContext() and the same adapter constructors on getInvoice().getDetails() and getPayments(). The helpers take the parsed reply as a parameter and do not store it in a field, because the fragment does not keep the reply anywhere else and I do not want to start now.

I considered leaving the branches as they are and adding payments only inside the invoice branch. That would mean binding paymentList in two places and keeping the credit/debit branch as a separate else. The flag approach is shorter and handles all four combinations with the same three lines, so I prefer it.

Here is what happens for example replies. Take one with an invoice whose details list is non-null and a non-null payments list. Today the first branch runs, so llInvoice is VISIBLE, llPayment is GONE, llCreditDebit is GONE, and paymentList never gets an adapter. After the change both flags are true, both lists get adapters, llInvoice and llPayment are VISIBLE, and llCreditDebit is GONE. Now take a reply whose invoice is non-null but whose getDetails() is null, with payments non-null. Today the else-if runs: only payments are shown. After the change the invoice flag is false and the payments flag is true, so the result is the same as before. A reply with neither part shows only llCreditDebit, and no list gets an adapter, both before and after. A reply with invoice details and null payments shows only the product panel, as it does today.

Edge cases: a null orderDetail still skips everything, including mBinding.setOrder, because the outer null check stays as it is. An invoice with details but no payments must not touch paymentList at all, and the payments flag guarantees that. I keep treating "present" as non-null. I do not check for empty lists, because the current code never does, and an empty but non-null list already produces an empty panel today. Changing that would be a separate decision.

The layout probably stacks these panels inside one scrolling container. onActivityCreated disables nested scrolling on both orderList and paymentList, which suggests both lists are meant to sit in one outer scroll. So showing two panels at once should lay out without any change to the layout file. That still has to be checked on a device with a long invoice, but no layout change belongs here.

Some comments become false and must change with the code. The class header comment says setOrderDetail shows one of three panels. The method comment says invoice details take precedence over payments. The comment in the final else also describes the credit/debit case as a branch. All of these are rewritten to describe the new rule: one panel per present part, with credit/debit only when neither is present. Callers construct the fragment the same way as before through the OrderHistory constructor, and nothing in the request, the query string or the response handling changes. The only difference they can notice is on screen: the payment panel now also appears when the reply carries payments alongside invoice details.

A test should feed setOrderDetail, through a successful response, a model with both invoice details and payments, and assert that llInvoice and llPayment are both VISIBLE and llCreditDebit is GONE. It should also cover the payments-only case, the invoice-only case and the neither case, to show those results are unchanged, including that an invoice with null details counts as absent.

@@ -3,7 +3,8 @@
  * OrderHistory into a query string kept in the fragment arguments. onActivityCreated appends that
  * query to the detail URL and starts the request through WebServiceCall, with this fragment as the
  * callback. onResponseReceive parses a successful reply, and setOrderDetail binds it and, for a
- * non-null reply, shows one of three panels: invoice products, payments, or credit/debit.
+ * non-null reply, shows the invoice products panel and the payments panel for whichever of those
+ * parts the reply holds, or the credit/debit panel when it holds neither.
  * onDestroyView cancels a pending detail request.
  */
 package com.elrodex.fragment;
@@ -116,35 +117,32 @@
     }
 
     /**
-     * Picks a panel from what the reply holds. Invoice details take precedence over payments, so a
-     * reply with both shows only the product list. A null reply leaves the binding and the panels
+     * Shows a panel for each part the reply holds: the product list for invoice details and the
+     * payment list for payments, both of them when both are present. The credit/debit panel is
+     * shown only when neither part is present. A null reply leaves the binding and the panels
      * untouched.
      */
     private void setOrderDetail(GetOrderHistoryDetailRes orderDetail) {
         if (orderDetail != null) {
             mBinding.setOrder(orderDetail);
 
-            if (orderDetail.getInvoice() != null && orderDetail.getInvoice().getDetails() != null) {
-                mBinding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.orderList.setAdapter(new OrderHistoryDetailProductAdapter(orderDetail.getInvoice().getDetails()));
+            // Invoice details and payments are independent parts of the reply: each one that is
+            // present gets its own list and panel.
+            boolean showInvoice = orderDetail.getInvoice() != null && orderDetail.getInvoice().getDetails() != null;
+            boolean showPayments = orderDetail.getPayments() != null;
 
-                mBinding.llPayment.setVisibility(View.GONE);
-                mBinding.llInvoice.setVisibility(View.VISIBLE);
-                mBinding.llCreditDebit.setVisibility(View.GONE);
-            } else if (orderDetail.getPayments() != null) {
-                mBinding.paymentList.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.paymentList.setAdapter(new OrderHistoryDetailPaymentAdapter(orderDetail.getPayments()));
+            if (showInvoice) {
+                bindInvoiceDetails(orderDetail);
+            }
+            if (showPayments) {
+                bindPayments(orderDetail);
+            }
 
-                mBinding.llPayment.setVisibility(View.VISIBLE);
-                mBinding.llInvoice.setVisibility(View.GONE);
-                mBinding.llCreditDebit.setVisibility(View.GONE);
-            } else {
-                // Neither invoice details nor payments are present, so only the credit/debit panel
-                // is shown and neither list gets an adapter.
-                mBinding.llPayment.setVisibility(View.GONE);
-                mBinding.llInvoice.setVisibility(View.GONE);
-                mBinding.llCreditDebit.setVisibility(View.VISIBLE);
-            }
+            mBinding.llInvoice.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+            mBinding.llPayment.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+            // Only when neither invoice details nor payments are present is the credit/debit panel
+            // shown, and then neither list gets an adapter.
+            mBinding.llCreditDebit.setVisibility(showInvoice || showPayments ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -152,6 +150,24 @@
     public void onErrorReceive(String errorMsg, int statusCode) {
         // Request failures show the same dialog as a non-200 status.
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
+    }
+
+    /**
+     * Fills the product list from the invoice details of the reply. The caller has checked that
+     * the invoice and its details are non-null.
+     */
+    private void bindInvoiceDetails(GetOrderHistoryDetailRes orderDetail) {
+        mBinding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.orderList.setAdapter(new OrderHistoryDetailProductAdapter(orderDetail.getInvoice().getDetails()));
+    }
+
+    /**
+     * Fills the payment list from the payments of the reply. The caller has checked that the
+     * payments are non-null.
+     */
+    private void bindPayments(GetOrderHistoryDetailRes orderDetail) {
+        mBinding.paymentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.paymentList.setAdapter(new OrderHistoryDetailPaymentAdapter(orderDetail.getPayments()));
     }
 
     @Override
